The settings screen tests only follow the path where the user agrees to everything: the ringtone picker always returns a tone, the reset confirmation is always accepted, and the Wi-Fi quiet zone is never looked at again after it is switched on. Nothing checks that backing out of the picker or refusing the reset leaves the stored settings and the saved tag alone, or that a reopened screen shows the quiet zone that was stored rather than the network the phone is on now. These are the paths where a user's settings could be silently lost, so they need cases of their own.

Today the first test drives the whole ringtone flow inline. It clicks the parent of the `mobileringtone_name` view, takes the next activity started for result, checks that its action is `ACTION_RINGTONE_PICKER`, pauses the screen, delivers `RESULT_OK` with `EXTRA_RINGTONE_PICKED_URI` set to `PICKED`, and resumes. Then it clicks `settings_backprox_button` and runs pause, stop and destroy on the controller. Only after that does it read the stored record.

That single happy path is the only way the file touches the picker. The other outcome a user produces constantly, pressing back inside the picker, is never exercised. The picker then answers with `RESULT_CANCELED` and no data. If the screen ignores the result code, or reads the extra from a null intent, the stored tone could be cleared, replaced by a default, or the screen could crash. None of that is caught now.

The reset test has the same shape. It clicks `resettings_btn`, takes the latest alert dialog and clicks its positive button. The comment there already says that only the positive button performs the reset, but nothing holds the code to that. A screen that reset on any dismissal would still pass, and that reset empties the device records and the service's connection list, which is the most destructive thing the screen can do.

The quiet-zone test stores `"\"Home\""` and reads it back at once through `Phone.readSettings`. Every check it makes happens on the screen that made the change. The first test proves that a fresh screen shows stored toggles for the disconnect notification, sound and vibration, but the quiet zone is left out. That matters more for this setting than for the others. The screen takes its value from the current `WifiInfo`, so a screen that rebuilt the zone from the live connection on opening would show a different network than the one stored.

So I want three new cases. The first picks `PICKED`, leaves, reopens, backs out of the picker, leaves again, and expects `PICKED` still stored. The second joins "Home", switches the zone on, leaves, joins "Office", reopens, and expects the toggle checked and the name text and stored value both to be `"\"Home\""`. The third makes the same two changes as the reset test, declines the confirmation with `BUTTON_NEGATIVE`, and expects the toggles, the stored record, the device records and the connection list all untouched.

One of these needs the picker sequence, and all three need the way out. Copying the seven or so lines of each block into every test would make the file harder to read. It would also invite drift, for instance one copy forgetting to pause before `receiveResult`. So I move the picker round trip into a helper, `answerRingtonePicker`, that takes the controller, the result code and the data intent. The way out becomes a second helper, `leave`, which clicks the back button and destroys the screen.

The first test then calls both helpers. This changes none of its checks. The action assertion on the picker intent moves into the helper, so it now runs on every picker round trip, the cancelled one included. The comment about pausing while the picker is on top moves with the code it describes. The comment about leaving through the back button stays in the test, because it explains why the reads come afterwards.

I considered a different shape for the cancelled case: open the screen once and read `getMobileAlarmSrc` before and after the cancelled picker on that same screen. That is weaker than going through `leave` and `openSettings`, because the first test shows the screen may only persist some values on the way out. Reading after leaving catches a cancelled result that overwrites the field in memory and is then saved on destroy. The same worry applies to the declined reset, so I read the stored record only after `leave` there as well.

The declined-reset test checks the live toggles first, while the screen is still open, and then reads storage. The device record list is opened and closed the same way the reset test does it, with `BleConnectedRecordDBManager` and `closeDB`. The expectation is `assertFalse` on emptiness rather than a count. The session probably saves exactly one record for `ADDRESS`, but the test only needs to show the records survived. I also assert that the confirmation dialog is no longer showing after the negative click, so a dialog that ignored the click cannot pass by leaving everything as it was.

On the quiet zone with a concrete input: join "Home" and switch on, and `getSafezoon_wifi()` returns `"\"Home\""`. After `connectWifi("Office")` the shadow's connection info would report `"\"Office\""`. The reopened screen must still show `"\"Home\""` on `mobile_safezoon_name`, and storage must still hold `"\"Home\""`. A screen that fills the name from the live connection would show `"\"Office\""` here and fail. One that re-stores on open would change `readSettings` too, which the last assertion catches.

For the picker, the first round stores `"content://media/internal/audio/media/9"`, which `Phone.playable` registers before each test so it can be read back. The second round delivers `RESULT_CANCELED` with a null intent, which is what a phone delivers when the user backs out. The stored value must remain exactly that string.

There are edge cases in the fixtures. Switching the zone on raises a dialog. `leave` clicks the back button with that dialog still up. Under Robolectric a `performClick` on the activity's view is not blocked by an open dialog, so the exit path is the same as in the first test. `openSettings` resumes the main screen before clicking, as its comment explains, so opening a second time inside one test works the way it already does in the first test. `receiveResult` is called with null data. Robolectric passes that straight to `onActivityResult`, which is exactly the condition I want the screen to survive.

The class comment at the top lists what the tests check. I extend it with a sentence saying that declined dialogs, the cancelled picker and the refused reset, are checked to leave the stored state as it was, so the header still describes the file. No new imports are needed. `ActivityController`, `Intent`, `AlertDialog`, `DialogInterface`, `BleConnectedRecordDBManager` and `BleSettingsRecordData` are all imported already, and `assertFalse` is already statically imported.

No existing check is dropped or loosened. The first test keeps every assertion, including the picker action, now through the helper. The quiet-zone and reset tests are left as they are. The new cases only add expectations about the screen's behaviour on the paths a user takes when saying no or coming back later.

@@ -4,6 +4,8 @@
  * writes seen by the simulated tag, or the app's device lists. The session built before each test
  * owns the service that tearDown destroys. The Wi-Fi quiet zone is driven through Robolectric's
  * WifiManager shadow, whose connection info decides which network name the screen stores.
+ * Declined dialogs (a cancelled ringtone picker and a refused reset) are checked to leave the
+ * stored state as it was.
  */
 package com.dorsavik.android.tinitell.activity;
 
@@ -106,6 +108,26 @@
         assertEquals(Arrays.asList(levels), session.tag.alertWrites);
     }
 
+    /**
+     * Opens the ringtone picker from the tone row and delivers the given answer to the screen.
+     */
+    private void answerRingtonePicker(ActivityController<SettingsActivity> settings, int resultCode, Intent data) {
+        ((View) settings.get().findViewById(R.id.mobileringtone_name).getParent()).performClick();
+        Intent picker = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // The screen is paused while the picker would be on top, then the result is delivered and
+        // the screen resumed, in the order a phone uses.
+        settings.pause();
+        shadowOf(settings.get()).receiveResult(picker, resultCode, data);
+        settings.resume();
+    }
+
+    /** Leaves the screen through its back button and destroys it, as a user going back would. */
+    private void leave(ActivityController<SettingsActivity> settings) {
+        settings.get().findViewById(R.id.settings_backprox_button).performClick();
+        settings.pause().stop().destroy();
+    }
+
     @Test
     public void settingsAreStoredWrittenToTheTagAndReadBackOnReturn() {
         ActivityController<SettingsActivity> settings = openSettings();
@@ -118,19 +140,11 @@
         toggle(settings.get(), R.id.sound_switcher).performClick();
         toggle(settings.get(), R.id.vibrator_switcher).performClick();
 
-        ((View) settings.get().findViewById(R.id.mobileringtone_name).getParent()).performClick();
-        Intent picker = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        // The screen is paused while the picker would be on top, then the result is delivered and
-        // the screen resumed, in the order a phone uses.
-        settings.pause();
-        shadowOf(settings.get()).receiveResult(picker, Activity.RESULT_OK,
+        answerRingtonePicker(settings, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(PICKED)));
-        settings.resume();
         // Leaving through the back button and destroying the screen must leave every change
         // stored, which the reads below check.
-        settings.get().findViewById(R.id.settings_backprox_button).performClick();
-        settings.pause().stop().destroy();
+        leave(settings);
 
         BleSettingsRecordData stored = Phone.readSettings(ADDRESS);
         assertTrue(stored.isRtrivrNotification());
@@ -146,6 +160,22 @@
     }
 
     @Test
+    public void aCancelledRingtonePickerKeepsTheStoredTone() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        answerRingtonePicker(settings, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(PICKED)));
+        leave(settings);
+        assertEquals(PICKED, Phone.readSettings(ADDRESS).getMobileAlarmSrc());
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data; the tone chosen before
+        // must stay stored rather than being cleared or replaced by a default.
+        settings = openSettings();
+        answerRingtonePicker(settings, Activity.RESULT_CANCELED, null);
+        leave(settings);
+        assertEquals(PICKED, Phone.readSettings(ADDRESS).getMobileAlarmSrc());
+    }
+
+    @Test
     public void theQuietZoneIsTheCurrentWifiNetworkAndNeedsOne() {
         connectWifi("Home");
         ActivityController<SettingsActivity> settings = openSettings();
@@ -178,6 +208,22 @@
         assertEquals(" ", Phone.readSettings(ADDRESS).getSafezoon_wifi());
         assertEquals(settings.get().getString(R.string.no_quiet_zone_notification),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredQuietZoneNotTheCurrentNetwork() {
+        connectWifi("Home");
+        ActivityController<SettingsActivity> settings = openSettings();
+        toggle(settings.get(), R.id.safezoon_switcher).performClick();
+        leave(settings);
+
+        // The phone has moved to another network; the screen must still show the zone that was
+        // stored and must not overwrite it with the network joined now.
+        connectWifi("Office");
+        SettingsActivity again = openSettings().get();
+        assertTrue(toggle(again, R.id.safezoon_switcher).isChecked());
+        assertEquals("\"Home\"", ((TextView) again.findViewById(R.id.mobile_safezoon_name)).getText().toString());
+        assertEquals("\"Home\"", Phone.readSettings(ADDRESS).getSafezoon_wifi());
     }
 
     @Test
@@ -204,4 +250,31 @@
         devices.closeDB();
         assertTrue(session.service.get().getConnStateList().isEmpty());
     }
+
+    @Test
+    public void aDeclinedResetKeepsTheSettingsAndTheTag() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        toggle(settings.get(), R.id.gendis_switcher).performClick();
+        toggle(settings.get(), R.id.sound_switcher).performClick();
+        // Answering the confirmation with the negative button must close it and change nothing.
+        settings.get().findViewById(R.id.resettings_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle(100);
+        assertFalse(confirm.isShowing());
+
+        assertTrue(toggle(settings.get(), R.id.gendis_switcher).isChecked());
+        assertFalse(toggle(settings.get(), R.id.sound_switcher).isChecked());
+        assertTrue(toggle(settings.get(), R.id.vibrator_switcher).isChecked());
+        leave(settings);
+
+        BleSettingsRecordData stored = Phone.readSettings(ADDRESS);
+        assertTrue(stored.isRtrivrNotification());
+        assertFalse(stored.isMobileNotification());
+        // The saved device records and the service's connection list must survive as well.
+        BleConnectedRecordDBManager devices = new BleConnectedRecordDBManager(Phone.app());
+        assertFalse(devices.getRecordList().isEmpty());
+        devices.closeDB();
+        assertFalse(session.service.get().getConnStateList().isEmpty());
+    }
 }
